The check that a noisy external tool still finishes covers only a tool that floods its error stream. Ordinary tools write mostly to standard output, and many write to both. If the command stopped reading standard output, such a tool could hang on a full pipe and this test class would still pass. We want the same guarantee checked for a tool that writes a lot to standard output, and for one that switches between the two streams. The existing error stream case must stay as strict as it is, including its time limit.

The present noisy-tool test writes a small shell script that sends 100,000 bytes to standard error in lines of 1,000 and only then writes done to the file named by its first argument. The command runs under a 30 second preemptive timeout, and the mark file must then read done followed by a newline. That is a good design: a tool stuck on a full pipe never reaches the echo, and the timeout keeps the stuck run from blocking the whole suite.

The gap is in what the script writes. Its one noisy pipeline ends in a redirect to standard error, so standard output gets nothing at all. A launched tool normally has two output pipes, and either can fill up. An implementation that reads the error stream to its end before it looks at standard output satisfies this script perfectly, because the error stream closes when the script exits. The same implementation would hang on a tool that prints its results in the usual place.

I want two more cases. The first sends the same amount of noise to standard output and nothing to the error stream, which mirrors the case we have. Together the two stop any reader that handles the streams strictly one after the other: whichever stream it leaves for later is the one that fills in one of the two tests.

The second case writes to the error stream, then to standard output, then to the error stream again. A strictly sequential reader is already caught by the single-stream cases, so this one has to earn its place differently. What it adds is a stream that falls silent and later resumes. A reader that polls for available bytes and gives up on a stream once it is quiet could get through a single burst, yet leave the second error burst unread. Real tools that mix progress output with warnings behave this way, so the sequence is worth pinning down.

The three cases differ only in the noisy commands, while the preference setup, the timeout and the restoring of globals are the same. Copying that body twice would bury the one line that matters. So the existing body becomes a shared helper, assertRunsToItsEnd, which takes the temporary directory and the shell commands, and each test is reduced to a single call. A parameterized test would also work, but the parameter support probably needs a further JUnit artifact, and three named methods say more clearly which stream failed.

The pipeline itself moves into a NOISE constant without any redirect, so a test picks the stream by appending the redirect or leaving it off. Writing the script goes into writeTool, which joins the commands with newlines between the shebang and the final echo and marks the file executable. The echo belongs there and not with the callers, because a mark that appears only after all the noise is what gives every case its meaning.

For the error stream case the result can be checked by hand. Today the script is the shebang line, the head, tr and fold pipeline ending in >&2, and the echo line. With NOISE + " >&2" as the only command, the join yields that same pipeline line, and the text around it is the same, so the script comes out character for character as before. For the standard output case the middle line is the pipeline ending at fold -w 1000, with no redirect. Under the present code no test produces such a script, so a command that ignores standard output passes; with the new case the tool can block before its echo and the timeout fails the test.

The mixed case gives a script with three pipeline lines, the first and third redirected. Each burst carries 100,000 bytes of its own, so no burst depends on leftovers from another one to fill a pipe. On Linux the usual pipe capacity is 64 KiB, which a single burst exceeds. The total stays small enough that the 30 second limit remains generous, so I keep it as it is.

What I have to check is the command itself. Whether ExecuteExternalToolCommand drains standard output does not follow from this test code; it probably does, since a tool's normal output is the obvious thing to read. If a new case does time out, that is a real fault in the command and should be mended there, not by softening the test. The preemptive timeout would then report the hang as a failure, though the stuck child process might outlive the test.

Several comments have to follow the wider scope. The one before the timeout speaks only of error output, and the one before the mark assertion says the script got past all of its error output; both now have to cover either stream. The header describes the second test and says that both tests use Unix tools, which stops being right with four. The Japanese class comment mentions only the replacement of ${current_project}, so I add a sentence about tools that write a lot. The assertion on the mark stays exact, including the trailing newline.

@@ -3,8 +3,9 @@
  * the keys prefix.program and prefix.arguments, with the prefix passed to the command as its
  * argument. The first test checks that ${current_project} in the arguments is replaced by the
  * current project's file path. It uses cp, so the copied content proves the replacement. The
- * second test checks that a tool writing a lot to its error stream still runs to its end. Both
- * tests use Unix tools and restore the globals they replaced in a finally block.
+ * second test checks that a tool writing a lot to its error stream still runs to its end. The
+ * other two check the same for standard output and for both streams in turn. All tests use Unix
+ * tools and restore the globals they replaced in a finally block.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,8 +28,15 @@
 
 /**
  * 設定した外部ツールが、引数の ${current_project} を今のプロジェクトのファイルに置き換えて起動されることを確かめる。
+ * また、標準出力や標準エラー出力に多く書くツールも、最後まで実行されることを確かめる。
  */
 class ExecuteExternalToolCommandTest {
+
+    /**
+     * A shell pipeline that writes 100,000 bytes to standard output in lines of 1,000. Followed by
+     * a redirect, it writes them to the error stream instead.
+     */
+    private static final String NOISE = "head -c 100000 /dev/zero | tr '\\0' e | fold -w 1000";
 
     @Test
     void toolRunsWithTheCurrentProjectFileAsArgument(@TempDir Path dir) throws Exception {
@@ -65,11 +73,27 @@
 
     @Test
     void aToolThatWritesMuchToItsErrorStreamRunsToItsEnd(@TempDir Path dir) throws Exception {
-        Path tool = dir.resolve("noisy.sh");
-        // The script writes 100,000 bytes to standard error in lines of 1,000. Only after that
-        // does it write done to the file named by its first argument.
-        Files.writeString(tool, "#!/bin/sh\nhead -c 100000 /dev/zero | tr '\\0' e | fold -w 1000 >&2\necho done > \"$1\"\n");
-        tool.toFile().setExecutable(true);
+        assertRunsToItsEnd(dir, NOISE + " >&2");
+    }
+
+    @Test
+    void aToolThatWritesMuchToItsStandardOutputRunsToItsEnd(@TempDir Path dir) throws Exception {
+        assertRunsToItsEnd(dir, NOISE);
+    }
+
+    @Test
+    void aToolThatWritesMuchToBothStreamsInTurnRunsToItsEnd(@TempDir Path dir) throws Exception {
+        // The error stream falls silent while standard output fills, and then fills again. A
+        // stream must therefore still be read after it was quiet for a while.
+        assertRunsToItsEnd(dir, NOISE + " >&2", NOISE, NOISE + " >&2");
+    }
+
+    /**
+     * Configures a tool that runs the given shell commands, executes it through the command and
+     * checks that it got past all of them.
+     */
+    private static void assertRunsToItsEnd(Path dir, String... commands) throws Exception {
+        Path tool = writeTool(dir, commands);
         Path mark = dir.resolve("mark.txt");
 
         PreferenceStore savedPreferences = AppContext.preferences;
@@ -81,15 +105,24 @@
             AppContext.preferences.setString("tool.noisy.arguments", mark.toString());
             ExecuteExternalToolCommand command = new ExecuteExternalToolCommand();
             command.setArgument("tool.noisy");
-            // If the tool's error output were never read, the tool could block on a full pipe. The
-            // preemptive timeout turns such a hang into a failure after 30 seconds.
+            // If either stream of the tool were never read, the tool could block on a full pipe.
+            // The preemptive timeout turns such a hang into a failure after 30 seconds.
             assertTimeoutPreemptively(Duration.ofSeconds(30), () -> CommandExecutor.getInstance().execute(command));
 
-            // The mark file holds done only if the script got past all of its error output.
+            // The mark file holds done only if the script got past all of its output.
             assertEquals("done\n", Files.readString(mark));
         } finally {
             AppContext.applicationContext = savedContext;
             AppContext.preferences = savedPreferences;
         }
     }
+
+    private static Path writeTool(Path dir, String... commands) throws Exception {
+        Path tool = dir.resolve("noisy.sh");
+        // Only after all the commands does the script write done to the file named by its first
+        // argument.
+        Files.writeString(tool, "#!/bin/sh\n" + String.join("\n", commands) + "\necho done > \"$1\"\n");
+        tool.toFile().setExecutable(true);
+        return tool;
+    }
 }
